The column layouts for the workout segment list are hard to read and risky to change. Each sport's layout is a long run of single additions, and many of those runs are copies: five distance layouts differ only in whether they show pace or average speed, and both swimming layouts are the same for non-zero split types. Adjusting a common layout means repeating the change by hand and hoping no copy is missed. Each layout should be readable at a glance, with shared arrangements defined once. Every sport must keep exactly the columns and order it has today, in a list callers may still modify.

The layout methods all work the same way today: each creates an `ArrayList<Integer>`, appends column codes one call at a time, and returns it. The information in a method such as `paceColumns` is just two short sequences, but it takes thirteen `add` calls, an if/else and a scattering of blank lines to express. The blank lines fall in different places from method to method, so two methods with the same content do not even look alike.

That matters because the order of the codes is the whole meaning of these methods. To compare two sports I have to collect the numbers from each body and line them up mentally. Doing so shows that `paceColumns`, `summaryColumnsSpeed` and `speedColumns` give the same sequences, and that `summaryColumns` and `summaryColumnsPace` also match each other. Between those two groups the only difference is one position, which holds 95 in the first group and 9 in the second.

So five methods carry one arrangement. For split type 0 it is 0, 91, 92, the rate column, 1, 0, 5, 94; for any other type it is 0, 92, the rate column, 5, 94. I want that stated once, with the rate column as the only parameter. A private `distanceColumns(type, rateColumn)` does this, and the five public methods become single calls that pass 95 or 9.

`shortColumns` is nearly a member of the family but not quite. For type 0 it matches the pace arrangement exactly, while for other types it gives 0, 92, 5, 94 with no rate column at all. Folding it in completely would silently add a 9 to its non-zero variant. I therefore let it use the shared arrangement only for type 0 and spell out its own shorter list otherwise, which also makes the exception obvious to the next reader.

The swimming pair has a similar overlap that the present formatting hides. `splitColumns` and `lapColumns` differ for type 0: the first gives 0, 96, 97, 90, 13, 0, 14, 12, 1, 5 and the second gives 0, 97, 96, 5, 1, 0, 13, 14, 12, 90. For other types both produce 0, 97, 5, 1, 94, 0, 13, 14, 12, 90, grouped differently on the page. That common sequence moves into `swimColumns`, while the two type 0 lists stay where they are, since there is nothing to share between them.

`basicColumns` already describes itself as having the same content as `fallbackColumns`, so it can simply delegate. Its comment also promises that a new list is built on every call and that callers may change it. Delegation keeps that promise, because `fallbackColumns` builds its list afresh each time it runs.

That promise also decides how the lists are made. `Arrays.asList` would be the shortest spelling, but it returns a fixed-size list, so a caller that adds or removes a column would get an `UnsupportedOperationException`. Static constant lists would be worse: either they are immutable, or one caller's change leaks into every later call. A small varargs helper, `columnList(int... codes)`, which copies the codes into a new `ArrayList`, keeps the present contract and needs nothing beyond the list types these methods already use.

With no arguments the helper returns an empty list. `fallbackColumns`, `basicColumns` and `intervalColumns` need exactly that for a non-zero type, because today they return an empty list there and not null. I write it as an explicit `columnList()` so that the empty result reads as deliberate.

I considered giving every code a named constant as part of the same work. It would help readability, but it only pays off if the code that turns a code into a header and a cell uses the same names, and that is probably a change of similar size on its own. On one line the sequences are short enough to compare as numbers, and the duplication is the more pressing risk. Keeping the codes as they are also lets me check each new line directly against the old calls.

I also considered having the sport selection call the shared helper directly and dropping the thin public methods. They are public, though, so something else may call them, and they are useful as a named place for each sport. If one sport later needs a different arrangement, its method can stop delegating without disturbing the others. All the public names, their parameter and the raw `List` return type therefore stay. The outside callers I know of, the exporter that calls `interpolateDistance` and the workout record that calls `parseLaps`, do not go through these methods at all.

Two inputs show the equivalence. `speedColumns(0)` today appends 0, 91, 92, 95, 1, 0, 5 and 94; afterwards it calls `distanceColumns(0, 95)`, which returns the same eight codes in the same order. `shortColumns(1)` today takes the else branch and yields 0, 92, 5, 94; afterwards it skips the type 0 branch and builds those same four codes. The repeated 0 in the longer lists must survive, so a set or any other step that removes duplicates would be wrong here.

One comment needs care. The note on `summaryColumns` says that a change there does not affect sport 7. That stays true of the method itself, but it would mislead someone who edits the shared arrangement, which now reaches both. I am rewording it to say so. The other comments near these methods describe resulting content, such as which codes are dropped for non-zero types, and that content does not move.

The condition needs the same attention. Every method tests `type == 0` and treats everything else alike, including negative values. The helpers keep that exact test, so a type of 2 or -1 still lands in the non-zero variant. `swimColumns` takes no type because both of its callers have already ruled out 0 by the time they reach it.

A test should pin the full ordered list for each of the eleven public methods with type 0 and with one non-zero type, comparing whole lists and not sizes, so that a swapped pair or a lost second 0 fails. It should spell out the expected codes and not compare one method with another, or a mistake in a shared helper would pass unnoticed. One more case is worth having: call `basicColumns(0)`, add a code to the result, call it again and check that the second list still holds only 0, 1, 5, 94. That guards the fresh, modifiable list that the shared helper has to keep providing.

@@ -23,12 +23,20 @@
      * Split type 0 yields the codes 0, 1, 5 and 94; any other type yields an empty list, not null.
      */
     public static List fallbackColumns(int type) {
+        if (type == 0) {
+            return columnList(0, 1, 5, 94);
+        }
+        return columnList();
+    }
+
+    /**
+     * Builds a new, modifiable list holding the codes in the given order. Repeated codes are kept,
+     * and no codes at all give an empty list.
+     */
+    private static List<Integer> columnList(int... codes) {
         List<Integer> result = new ArrayList<>();
-        if (type == 0) {
-            result.add(0);
-            result.add(1);
-            result.add(5);
-            result.add(94);
+        for (int code : codes) {
+            result.add(code);
         }
         return result;
     }
@@ -38,14 +46,7 @@
      * it.
      */
     public static List basicColumns(int type) {
-        List<Integer> result = new ArrayList<>();
-        if (type == 0) {
-            result.add(0);
-            result.add(1);
-            result.add(5);
-            result.add(94);
-        }
-        return result;
+        return fallbackColumns(type);
     }
 
     /**
@@ -81,20 +82,22 @@
      * Type 0 gives eight codes with 0 listed twice; other split types give an empty list.
      */
     public static List intervalColumns(int type) {
-        List<Integer> result = new ArrayList<>();
         if (type == 0) {
-            result.add(0);
-            result.add(98);
-            result.add(10);
-            result.add(95);
-
-            result.add(1);
-            result.add(0);
-            result.add(5);
-            result.add(94);
-        }
-        return result;
-
+            return columnList(0, 98, 10, 95, 1, 0, 5, 94);
+        }
+        return columnList();
+    }
+
+    /**
+     * Layout shared by the distance sports, which differ only in rateColumn: 9 for pace or 95 for
+     * average speed. Type 0 gives eight codes with 0 listed twice; other types drop 91, 1 and the
+     * second 0. A change here reaches every method that delegates to it.
+     */
+    private static List<Integer> distanceColumns(int type, int rateColumn) {
+        if (type == 0) {
+            return columnList(0, 91, 92, rateColumn, 1, 0, 5, 94);
+        }
+        return columnList(0, 92, rateColumn, 5, 94);
     }
 
 
@@ -103,29 +106,7 @@
      * keeping 0, 92, 95, 5 and 94.
      */
     public static List paceColumns(int type) {
-        List<Integer> result = new ArrayList<>();
-        if (type == 0) {
-            result.add(0);
-            result.add(91);
-            result.add(92);
-            result.add(95);
-
-            result.add(1);
-            result.add(0);
-            result.add(5);
-            result.add(94);
-
-        } else {
-            result.add(0);
-            result.add(92);
-
-            result.add(95);
-            result.add(5);
-            result.add(94);
-
-        }
-        return result;
-
+        return distanceColumns(type, 95);
     }
 
     /**
@@ -133,78 +114,23 @@
      * non-zero variant drops it entirely.
      */
     public static List shortColumns(int type) {
-        List<Integer> result = new ArrayList<>();
         if (type == 0) {
-            result.add(0);
-            result.add(91);
-            result.add(92);
-            result.add(9);
-
-            result.add(1);
-            result.add(0);
-            result.add(5);
-            result.add(94);
-        } else {
-            result.add(0);
-            result.add(92);
-
-            result.add(5);
-            result.add(94);
-        }
-        return result;
-
-    }
-
-    /**
-     * summaryColumnsPace returns identical lists, so a change here does not affect sport 7.
+            return distanceColumns(type, 9);
+        }
+        return columnList(0, 92, 5, 94);
+    }
+
+    /**
+     * summaryColumnsPace returns identical lists for sport 7. A change to this method alone does
+     * not affect sport 7, but a change to distanceColumns reaches both.
      */
     public static List summaryColumns(int type) {
-        List<Integer> result = new ArrayList<>();
-        if (type == 0) {
-            result.add(0);
-            result.add(91);
-            result.add(92);
-            result.add(9);
-
-            result.add(1);
-            result.add(0);
-            result.add(5);
-            result.add(94);
-        } else {
-            result.add(0);
-            result.add(92);
-
-            result.add(9);
-            result.add(5);
-            result.add(94);
-        }
-        return result;
-
+        return distanceColumns(type, 9);
     }
 
 
     public static List summaryColumnsPace(int type) {
-        List<Integer> result = new ArrayList<>();
-        if (type == 0) {
-            result.add(0);
-            result.add(91);
-            result.add(92);
-            result.add(9);
-
-            result.add(1);
-            result.add(0);
-            result.add(5);
-            result.add(94);
-        } else {
-            result.add(0);
-            result.add(92);
-
-            result.add(9);
-            result.add(5);
-            result.add(94);
-        }
-        return result;
-
+        return distanceColumns(type, 9);
     }
 
     /**
@@ -212,52 +138,11 @@
      * pace 9.
      */
     public static List summaryColumnsSpeed(int type) {
-        List<Integer> result = new ArrayList<>();
-        if (type == 0) {
-            result.add(0);
-            result.add(91);
-            result.add(92);
-            result.add(95);
-
-            result.add(1);
-            result.add(0);
-            result.add(5);
-            result.add(94);
-        } else {
-            result.add(0);
-            result.add(92);
-
-            result.add(95);
-            result.add(5);
-            result.add(94);
-        }
-        return result;
-
+        return distanceColumns(type, 95);
     }
 
     public static List speedColumns(int type) {
-        List<Integer> result = new ArrayList<>();
-        if (type == 0) {
-            result.add(0);
-            result.add(91);
-            result.add(92);
-
-            result.add(95);
-
-            result.add(1);
-            result.add(0);
-            result.add(5);
-            result.add(94);
-        } else {
-            result.add(0);
-            result.add(92);
-            result.add(95);
-
-            result.add(5);
-            result.add(94);
-        }
-        return result;
-
+        return distanceColumns(type, 95);
     }
 
     /**
@@ -265,36 +150,18 @@
      * 14 and 12. Other types reorder the columns and use variation 94 instead of 96.
      */
     public static List splitColumns(int type) {
-        List<Integer> result = new ArrayList<>();
         if (type == 0) {
-            result.add(0);
-            result.add(96);
-            result.add(97);
-            result.add(90);
-
-            result.add(13);
-            result.add(0);
-            result.add(14);
-            result.add(12);
-
-            result.add(1);
-            result.add(5);
-        } else {
-            result.add(0);
-            result.add(97);
-            result.add(5);
-            result.add(1);
-
-            result.add(94);
-            result.add(0);
-            result.add(13);
-            result.add(14);
-
-            result.add(12);
-            result.add(90);
-        }
-        return result;
-
+            return columnList(0, 96, 97, 90, 13, 0, 14, 12, 1, 5);
+        }
+        return swimColumns();
+    }
+
+    /**
+     * Swimming layout for non-zero split types, shared by splitColumns and lapColumns. Their type 0
+     * layouts differ and stay in the methods themselves.
+     */
+    private static List<Integer> swimColumns() {
+        return columnList(0, 97, 5, 1, 94, 0, 13, 14, 12, 90);
     }
 
     /**
@@ -302,36 +169,10 @@
      * type includes variation 94 instead.
      */
     public static List lapColumns(int type) {
-        List<Integer> result = new ArrayList<>();
         if (type == 0) {
-            result.add(0);
-            result.add(97);
-            result.add(96);
-            result.add(5);
-            result.add(1);
-            result.add(0);
-
-            result.add(13);
-            result.add(14);
-            result.add(12);
-            result.add(90);
-        } else {
-            result.add(0);
-            result.add(97);
-
-            result.add(5);
-            result.add(1);
-            result.add(94);
-            result.add(0);
-
-            result.add(13);
-            result.add(14);
-            result.add(12);
-            result.add(90);
-
-        }
-        return result;
-
+            return columnList(0, 97, 96, 5, 1, 0, 13, 14, 12, 90);
+        }
+        return swimColumns();
     }
 
     /**
